This creator keeps its second ("fb_") copy of every section in step with the first by hand. Each of the five add methods and five remove methods spells out the fb_ prefix and the "0" title suffix as literals. Adding, renaming or fixing one copy means touching ten methods identically, and forgetting one lets the two copies drift apart in the generated document. The mirroring rule should be stated once and every section should follow it. The node IDs touched, and the order in which they are touched, must stay exactly as they are today.

The class fills a template that renders each resume section twice: once under the usual IDs such as learnContent and once under IDs with the fb_ prefix. It also carries a second heading for each section under the title ID with a trailing 0. Every add method builds a params map per row and then calls editor.addChildNode twice, once with "<section>Content" and once with "fb_<section>Content". Every remove method calls the base implementation and then makes four deleteNode calls. These are the 0-suffixed title of the usual copy, then the fb_ title, fb_ content and fb_ 0-suffixed title. replaceBaseInfo copies every key to key + "0".

So one rule is written out ten times, plus an eleventh time for the base fields. The literals "fb_", "Content", "Title" and "0" are pasted into each method, and two of the remove methods carry comments that say they follow the same pattern as another one. Nothing in the compiler ties these copies together. A typo such as "fb_awardContnet" in one method would compile and silently leave one copy of one section unfilled or undeleted. deleteNode skips missing IDs, so nothing would fail at runtime either. That is a real maintenance hazard for a class whose whole job is to keep two copies consistent.

I want the mirroring described in one place. Two class constants state the rule. The first is an array of mirror prefixes, holding only "fb_" today. The second is the suffix the template uses for repeated fields and second headings, "0". Two private helpers apply it. One appends a row to the usual content ID and then to the same ID under each mirror prefix. The other deletes what the base removal leaves behind: the suffixed title of the usual copy, then title, content and suffixed title of each mirror. Each add method then ends in a single call naming its section, and each remove method is the super call plus a single call naming its section.

The section names the helpers need are the stems already in the IDs: ability, work, award, project and learn. The method names do not all match them. removeWorkExperience works on "work" and removeLearns on "learn". So each method passes its stem explicitly rather than deriving it from anything, which keeps the mapping readable at the call site.

I considered moving the whole removal, including the usual title and content, into the helper and dropping the super calls. The present code deliberately lets the base class delete learnTitle and learnContent, and probably the corresponding pair for every section. The base may also do more than those two deletes, which I would have to check before bypassing it. Keeping super first and only taking over what this subclass adds is the safer choice and preserves the order exactly.

I also considered overriding something in the base class so that every addChildNode is mirrored automatically. That would affect calls this subclass does not own and would assume things about the editor that are not established here. The helper only wraps the calls that are already in this file.

Order is the thing to preserve most carefully. Today, for each row, the usual copy gets its node before the fb_ copy, and rows are processed in list order. The add helper makes the usual call first and then loops over the prefixes in array order. With one prefix, that is the same sequence of calls. For removal the present order is section + "Title0", then fb_ + Title, fb_ + Content, fb_ + Title0. The remove helper issues the suffixed usual title first and then, per prefix, title, content, suffixed title, which matches.

Take addLearns with two education entries. The present code calls addChildNode with learnContent, fb_learnContent, learnContent, fb_learnContent, passing the same map object to each pair. The new code makes the identical four calls with the identical maps. The existing comment about the shared map still holds: addChildNode re-reads the fragment on each call, so the inserted trees are independent. That comment moves onto the add helper, where it now covers every section rather than sitting only under abilities.

Take removeProject. Today it runs super.removeProject(), which per the existing comments deletes projectTitle and projectContent. It then deletes projectTitle0, fb_projectTitle, fb_projectContent and fb_projectTitle0. Afterwards it runs super.removeProject() and then the remove helper with "project". The helper builds "project" + "Title" + "0" = projectTitle0, then fb_projectTitle, fb_projectContent and fb_projectTitle0, which is the same four IDs in the same order.

replaceBaseInfo keeps its shape: a snapshot of the keys in a HashSet, then a put of key + suffix for each. Only the literal becomes the constant. For params {name → "Ann"}, the result is {name → "Ann", name0 → "Ann"} before and after. Iterating over a copy of the key set still matters, since putting into params while walking params.keySet() directly would fail. I leave that untouched.

One edge case belongs in the constant's comment: the prefix array must not contain the empty string. The usual copy is already handled by the explicit first call in the add helper and by the base class on removal. An empty prefix would insert every row into the usual content twice and delete the usual title and content twice. It also follows that adding a second mirror later is a one-entry change. Each section would then get one more addChildNode per row and three more deleteNode calls on removal, in array order.

The comments in the remove methods need rewriting. They currently list the four deletes inline, and the work and ability ones describe themselves as following the education pattern. After the change the education method keeps a short note that the base class deletes title and content and the rest goes with it. The helper carries the description of what is deleted, including the existing statement that missing IDs are skipped by deleteNode. The file header stays accurate: it still describes two copies, the appended maps, the deletions and the 0-suffixed base fields, and all five add methods are still defined here.

The awards method is untouched apart from its final two calls. Its reflection-built params map, keyed by declared field names, is passed to the helper exactly as it was passed to the two addChildNode calls. The same applies to the time formatting in the work, project and education methods. None of that is part of the mirroring rule.

A test should pin down the exact sequence of calls against a recording editor. For a two-element list in each add method, it should check the interleaved usual/fb_ content IDs and that each pair receives the same map. For each remove method, it should check the four IDs after the super call, in order, with the stems ability, work, award, project and learn. For replaceBaseInfo, it should check that every original key gains a twin with a 0 suffix and the same value, and that no key gains a second suffix.

@@ -26,6 +26,13 @@
 
 public class Temp3ResumeCreator extends BaseResumeCreator{
 
+	// Prefixes of the extra copies the template carries besides the one under the usual IDs.
+	// Must not contain "": the usual copy is handled separately by the helpers and the base class.
+	private static final String[] MIRROR_PREFIXES = {"fb_"};
+
+	// Suffix the template appends to a repeated base field and to each section's second title.
+	private static final String COPY_SUFFIX = "0";
+
 	public Temp3ResumeCreator(Context context,String templateName,
 			XmlNode xmlNode) throws Exception {
 		super(context,templateName, xmlNode);
@@ -35,12 +42,12 @@
 	@Override
 	protected void replaceBaseInfo(Map<String, String> params) throws Exception {
 		
-		// the template repeats each field under the key with a "0" suffix
+		// the template repeats each field under the key with COPY_SUFFIX appended
 		Set<String> keys  = new HashSet<String>(params.keySet());
 		Iterator<String> ite = keys.iterator();
 		while(ite.hasNext()){
 			String key = ite.next();
-			params.put(key + "0", params.get(key));
+			params.put(key + COPY_SUFFIX, params.get(key));
 		}
 		super.replaceBaseInfo(params);
 	}
@@ -52,10 +59,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("name", ae.getName());
 			params.put("detail", ae.getLevel());
-			editor.addChildNode("abilityContent", xmlNode, params);
-			// The same map serves both copies; addChildNode re-reads the fragment on each call, so
-			// the two inserted trees are independent.
-			editor.addChildNode("fb_abilityContent", xmlNode, params);
+			addToAllCopies("ability", xmlNode, params);
 		}		
 	}
 
@@ -69,8 +73,7 @@
 			params.put("company", w.getCompanyName());
 			params.put("position", w.getPosition());
 			params.put("detail", w.getDuty());
-			editor.addChildNode("workContent", xmlNode, params);
-			editor.addChildNode("fb_workContent", xmlNode, params);
+			addToAllCopies("work", xmlNode, params);
 		}		
 	}
 
@@ -86,8 +89,7 @@
 				// those names.
 				params.put(f.getName(), f.get(aw).toString());
 			}
-			editor.addChildNode("awardContent", xmlNode, params);
-			editor.addChildNode("fb_awardContent", xmlNode, params);
+			addToAllCopies("award", xmlNode, params);
 		}	
 	}
 
@@ -101,8 +103,7 @@
 			params.put("time", pe.getStart().getYear() + "." + pe.getStart().getMonth() + "-" + pe.getEnd().getYear() + "." + pe.getEnd().getMonth());
 			params.put("name", pe.getName());
 			params.put("detail", pe.getDetail());
-			editor.addChildNode("projectContent", xmlNode, params);
-			editor.addChildNode("fb_projectContent", xmlNode, params);
+			addToAllCopies("project", xmlNode, params);
 		}	
 	}
 
@@ -114,60 +115,65 @@
 			params.put("time", le.getStart().toString() + "-" + le.getEnd().toString());
 			params.put("name", le.getSchool());
 			params.put("detail", le.getDetail());
-			editor.addChildNode("learnContent", xmlNode, params);
-			editor.addChildNode("fb_learnContent", xmlNode, params);
+			addToAllCopies("learn", xmlNode, params);
 		}	
 	}
 	
 	@Override
 	protected void removeLearns() throws Exception {
-		// The base class deletes learnTitle and learnContent; then the 0-suffixed title and the
-		// fb_ copy's title, content and title0 are deleted. IDs missing from the template are
-		// skipped by deleteNode.
+		// The base class deletes learnTitle and learnContent; the remaining copies go with it.
 		super.removeLearns();
-		editor.deleteNode("learnTitle0");
-		editor.deleteNode("fb_learnTitle");
-		editor.deleteNode("fb_learnContent");
-		editor.deleteNode("fb_learnTitle0");
+		removeMirroredSection("learn");
 	}
 	
 	@Override
 	protected void removeAbility() throws Exception {
-		// Follows the same pattern as the education section: the base pair, abilityTitle0, then
-		// the fb_ title, content and title0.
 		super.removeAbility();
-		editor.deleteNode("abilityTitle0");
-		editor.deleteNode("fb_abilityTitle");
-		editor.deleteNode("fb_abilityContent");
-		editor.deleteNode("fb_abilityTitle0");
+		removeMirroredSection("ability");
 	}
 	
 	@Override
 	protected void removeAward() throws Exception {
 		super.removeAward();
-		editor.deleteNode("awardTitle0");
-		editor.deleteNode("fb_awardTitle");
-		editor.deleteNode("fb_awardContent");
-		editor.deleteNode("fb_awardTitle0");
+		removeMirroredSection("award");
 	}
 	
 	@Override
 	protected void removeProject() throws Exception {
 		super.removeProject();
-		editor.deleteNode("projectTitle0");
-		editor.deleteNode("fb_projectTitle");
-		editor.deleteNode("fb_projectContent");
-		editor.deleteNode("fb_projectTitle0");
+		removeMirroredSection("project");
 	}
 	
 	@Override
 	protected void removeWorkExperience() throws Exception {
-		// Follows the same pattern for work: the base pair, workTitle0, then all three fb_
-		// elements, so no heading of either copy is left.
 		super.removeWorkExperience();
-		editor.deleteNode("workTitle0");
-		editor.deleteNode("fb_workTitle");
-		editor.deleteNode("fb_workContent");
-		editor.deleteNode("fb_workTitle0");
+		removeMirroredSection("work");
+	}
+	
+	/*
+	 * Appends params under <section>Content and then under the same ID with each mirror prefix,
+	 * in MIRROR_PREFIXES order. The same map serves every copy; addChildNode re-reads the
+	 * fragment on each call, so the inserted trees are independent.
+	 */
+	private void addToAllCopies(String section, String xmlNode,
+			Map<String, String> params) throws Exception {
+		editor.addChildNode(section + "Content", xmlNode, params);
+		for(String prefix : MIRROR_PREFIXES){
+			editor.addChildNode(prefix + section + "Content", xmlNode, params);
+		}
+	}
+	
+	/*
+	 * Deletes what the base class leaves of a section: the suffixed title of the usual copy, then
+	 * the title, content and suffixed title of each mirror, so no heading of any copy is left.
+	 * IDs missing from the template are skipped by deleteNode.
+	 */
+	private void removeMirroredSection(String section) throws Exception {
+		editor.deleteNode(section + "Title" + COPY_SUFFIX);
+		for(String prefix : MIRROR_PREFIXES){
+			editor.deleteNode(prefix + section + "Title");
+			editor.deleteNode(prefix + section + "Content");
+			editor.deleteNode(prefix + section + "Title" + COPY_SUFFIX);
+		}
 	}
 }
